Simplify how AppReviewsHelper deals with the review info request. Today isAllowReviews and showAppReviews each receive the raw task and decide for themselves whether it succeeded and how to get the ReviewInfo out of it. showAppReviews also looks up the ReviewManager a second time, with a null check that can no longer fail, which buries the launch code under needless nesting. The success check should live in one place, and each public method should state only what it does with the outcome. Callback values, log texts and the behaviour without a ReviewManager must stay as they are.

getReviewInfo is meant to be the shared step of this helper, but it shares very little. It requests the review flow and hands the completed Task to its handler unchanged. Each handler must then test task.isSuccessful and read task.result only if that test passes. isAllowReviews does this with a short-circuiting && and needs a comment to explain why the order matters. showAppReviews does the same thing with an if and an else. The rule is one rule, written twice in two different shapes.

The second awkward spot is the manager. getReviewInfo already returns early when reviewManager is null, so a handler only ever runs when a manager exists. showAppReviews nevertheless goes back to the property and writes reviewManager?.launchReviewFlow(...)?.addOnCompleteListener. Those safe calls suggest a case in which the support message is logged and the launch is then silently skipped for lack of a manager. As the manager is created lazily and kept, that case cannot arise, but a reader has to work that out.

I want getReviewInfo to finish the job it starts. It takes two handlers: onUnavailable for a failed request, and onAvailable for a successful one, which receives the ReviewManager and the ReviewInfo. The manager goes into a local value once, with the same early return, and the completion listener holds the only isSuccessful test for the request. Because onAvailable declares both parameters as non-null, showAppReviews can call launchReviewFlow directly, and its body loses one level of nesting.

A smaller alternative would be a single handler that takes a nullable ReviewInfo, with null meaning failure. It would save a parameter, but both public methods would still have to branch, only on null instead of on isSuccessful. It would also merge a failed request with a successful task whose result is null, and the present code does not treat those two alike. With separate handlers the failure branch cannot be confused with anything else, and leaving one out does not compile.

Two examples show that the outcomes hold. Suppose the request succeeds and invokeZzb gives false. Today isAllowReviews evaluates true && true and calls checkResult(true); afterwards onAvailable runs and calls checkResult(false.not()), which is again true. Suppose instead that the request fails. Today the && stops at its left side and checkResult receives false, while showAppReviews logs "不支持Google评分弹窗". Afterwards onUnavailable runs, so checkResult(false) is called and the same message is logged.

The case without a ReviewManager needs care. At present getReviewInfo returns without calling handle, so isAllowReviews never calls back and showAppReviews logs nothing. The KDoc above isAllowReviews says that false also covers the uninitialised state, so routing this case to onUnavailable looks tempting. That would change what callers observe, though, and it is a question of behaviour rather than of structure. I keep the early return and reword the comment there, so that it says neither handler is invoked.

A successful task with a null result is the other corner. The library probably never delivers one. If it did, the current code would pass null on, either to the reflective call or to launchReviewFlow, and would most likely fail there. With the non-null parameter of onAvailable, it would fail with a NullPointerException at the handover instead, slightly earlier and before the support message is logged. I do not want to turn that into a quiet false, so I add no special handling. The nullable receiver on invokeZzb no longer has a use, and I make it a plain ReviewInfo.

The rest is tidying that follows from the new shape. The Task import is no longer needed, because only the old handler type named it. The file header says that both public methods consume the task, which stops being true, so that sentence has to speak of the outcome of the request. The KDoc of getReviewInfo needs one @param for each handler. The launch listener keeps its own success check and its log of the exception message, since that concerns a different task. NativeRpc and DebugHelper call isAllowReviews with a trailing lambda and showAppReviews with one activity, and both signatures stay the same.

A test would need a way to supply a fake ReviewManager, which the object does not obviously offer, so I would treat that as separate work. Such a test should pin down four things. A failed request gives exactly one checkResult(false) and never reaches launchReviewFlow. A successful request gives the negated invokeZzb value. showAppReviews launches with the activity it was given and the ReviewInfo that came from the request. Without a manager, neither handler runs.

@@ -1,13 +1,12 @@
 /*
  * Wraps the Play In-App Review API. A lazily created ReviewManager requests review info, and both
- * public methods consume that task. isAllowReviews reports through a callback whether the request
+ * public methods handle its outcome. isAllowReviews reports through a callback whether the request
  * succeeded and a reflectively read flag on ReviewInfo is false. showAppReviews launches the
  * review flow on the given activity and only logs the outcome.
  */
 package com.cyvizo.xcs.util
 
 import android.app.Activity
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,9 +23,8 @@
      * false: 未初始化、不可用或者不能显示应用评论弹框
      */
     fun isAllowReviews(checkResult: (Boolean) -> Unit) {
-        // The && short-circuits, so task.result is read only for a successful task.
-        getReviewInfo { task ->
-            checkResult(task.isSuccessful && task.result.invokeZzb().not())
+        getReviewInfo(onUnavailable = { checkResult(false) }) { _, reviewInfo ->
+            checkResult(reviewInfo.invokeZzb().not())
         }
     }
 
@@ -36,34 +34,38 @@
      * activity为用于拉起弹框的Activity
      */
     fun showAppReviews(activity: Activity) {
-        getReviewInfo { task ->
-            if (task.isSuccessful) {
-                XCSLog.e(TAG, "支持Google评分弹窗")
-                reviewManager?.launchReviewFlow(activity, task.result)?.addOnCompleteListener { launchTask ->
-                    if (launchTask.isSuccessful) {
-                        XCSLog.e(TAG, "成功拉起评分弹窗")
-                    } else {
-                        launchTask.exception?.let {
-                            XCSLog.e(TAG, "Failed to launch review flow , err -> ${it.message}")
-                        }
+        getReviewInfo(onUnavailable = { XCSLog.e(TAG, "不支持Google评分弹窗") }) { manager, reviewInfo ->
+            XCSLog.e(TAG, "支持Google评分弹窗")
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                if (launchTask.isSuccessful) {
+                    XCSLog.e(TAG, "成功拉起评分弹窗")
+                } else {
+                    launchTask.exception?.let {
+                        XCSLog.e(TAG, "Failed to launch review flow , err -> ${it.message}")
                     }
                 }
-            } else {
-                XCSLog.e(TAG, "不支持Google评分弹窗")
             }
         }
     }
 
     /**
      * 获取应用评论弹框初始信息
-     * @param handle 初始信息的处理函数
+     * @param onUnavailable 获取失败时的处理函数
+     * @param onAvailable 获取成功时的处理函数，参数为ReviewManager和初始信息
      */
-    private fun getReviewInfo(handle: (Task<ReviewInfo>) -> Unit) {
-        // With no ReviewManager, the method returns without invoking handle, so neither public
-        // method calls back or logs.
-        val reviewFlowTask = reviewManager?.requestReviewFlow() ?: return
-        reviewFlowTask.addOnCompleteListener { task ->
-            handle(task)
+    private fun getReviewInfo(
+        onUnavailable: () -> Unit,
+        onAvailable: (ReviewManager, ReviewInfo) -> Unit
+    ) {
+        // With no ReviewManager, the method returns without invoking either handler, so neither
+        // public method calls back or logs.
+        val manager = reviewManager ?: return
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onAvailable(manager, task.result)
+            } else {
+                onUnavailable()
+            }
         }
     }
 
@@ -81,7 +83,7 @@
      * Calls the declared method zzb on ReviewInfo through reflection; a result that is not a
      * Boolean counts as false.
      */
-    private fun ReviewInfo?.invokeZzb() =
+    private fun ReviewInfo.invokeZzb() =
         ReviewInfo::class.java.getDeclaredMethod("zzb").also { it.isAccessible = true }
             .invoke(this) as? Boolean ?: false
 }
